When matching starts again, the match dialog still carries leftovers from what it showed before. After the "some players did not enter the room" message, title and subtitle keep that message's 16sp text in every later state, whatever size the layout gives them. And when the timer was stopped and a search then begins again in the same dialog, the clock carries on from the old count, so the player sees a wait that is not theirs. The searching and failed states should always use the layout's text sizes, and each search should count from zero. The re-matching message keeps its present look.

The dialog moves one set of views through several looks, so each look has to set everything that another look may have changed. Two things escape that rule today. One is the text size of title and subtitle, the other is the number of seconds the timer has counted. Both are visible to the player, and both come from the same habit: a value is changed for one situation and nothing puts it back for the next.

The text size goes wrong in the 9501 branch. It sets 16.0F on the title, and the comment there says outright that the 16sp stays on title and subtitle because the other branches do not reset it. So the look of a search depends on its history. Suppose the layout gives the title 20sp on a screen where one sp is three pixels. A first search draws the title at 60 pixels. After a 9501 the title is at 48 pixels, and a following 9504 leaves it at 48. With the change the 9504 puts it back to 60, the same as the first time.

The count goes wrong in startTimer. The line that sets elapsedSeconds to 0 sits inside the check for a live executor, so it runs only when a running timer is being replaced. If the executor was already shut down and nulled, the check is false and the count survives. The comment on elapsedSeconds describes exactly that. Say the count stands at 41 when the timer is stopped. The next start finds executor null, skips the reset, and the first run works from 41. With the reset outside the check, the first run works from 0. When a live timer is replaced, both versions give 0, so that path keeps its result.

For the sizes I want the layout to remain the one source of truth. Writing fixed numbers into the searching and failed looks would be shorter, but it would copy values that belong to the layout, and they would drift as soon as someone adjusts the design. Taking the 16sp out of the 9501 look would also end the leak, but it would change how that message looks, and that is not wanted. So I read the sizes from the fresh views in onViewCreated, right after they are found, and keep them in two fields.

The moment of reading matters. onViewCreated applies the last given state once the views exist, and that state may itself be a 9501. If I read the sizes after that, I could store 16sp as if it were the layout's value. Reading them directly after findViewById avoids this. It also works when the dialog builds its views a second time, because the fields are then filled again from the new views.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes sp. Handing the stored 60 back through the one-argument form would give 180 pixels in the example above. The two-argument form with TypedValue.COMPLEX_UNIT_PX puts back exactly what was read, and this is the only reason for the new import.

I put the restoring step at the top of updateForState, for the codes 9503 and 9504, before the branches run. The 9501 branch still sets its own size afterwards, so its look does not move. Any other code only records the values, and I keep it that way: the condition names the two codes instead of excluding 9501, so an unknown code does not start touching views. The failed look needs the subtitle's size as well, even though it does not show the subtitle, because an invisible view still takes up its room in the layout.

updateForState can run before the views exist. MatchManager calls it straight after show, so title and subtitle may still be null then. Each is checked for null before its size is set, and the stored sizes are still 0 at that point but are never used. By the time the views are there, the sizes have been read too, since both happen together in onViewCreated.

Two comments become false and have to follow the code. The one on elapsedSeconds says a start after a nulled executor continues from the old count, and the one in the 9501 branch says the size stays for later states. The rest of that second comment, that the branch leaves the executor running and only hides the timer's view, still holds, so I keep it.

A test should drive one dialog through 9501 and then 9504, and compare the title's and subtitle's getTextSize with what the layout gave. The same check belongs after 9501 and then 9503. For the count, it should set elapsedSeconds to 41 with executor null, call startTimer, and expect the clock to begin at zero. It still has to be checked how often the manager reuses one dialog across searches, but the outcome is right either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,18 @@
      */
     public ScheduledThreadPoolExecutor executor;
     /**
-     * Advanced on the executor thread once per tick. It is reset to 0 only when startTimer
-     * replaces a live executor, so a start after the executor was already nulled continues from
-     * the old count.
+     * Advanced on the executor thread once per tick. startTimer resets it to 0 on every start,
+     * whether or not an earlier executor is still live, so each search shows its own wait.
      */
     public int elapsedSeconds = 0;
+    /**
+     * The text sizes, in pixels, that the layout gives title and subtitle. onViewCreated reads
+     * them from the fresh views before any look is applied, because the re-matching look sets a
+     * size of its own.
+     */
+    public float titleTextSize = 0F;
+    public float subtitleTextSize = 0F;
+
     public GameMatchDialog(){
 
     }
@@ -95,9 +103,11 @@
     public final void startTimer() {
         if (this.executor != null) {
             this.executor.shutdownNow();
-            this.elapsedSeconds = 0;
             this.executor = null;
         }
+        // Outside the check above: a timer that was stopped earlier leaves its count behind, and
+        // the new search must not go on from it.
+        this.elapsedSeconds = 0;
         this.executor = new ScheduledThreadPoolExecutor(1);
         this.executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
@@ -183,6 +193,14 @@
         }
         title = view.findViewById(R.id.game_match_title);
         subtitle = view.findViewById(R.id.game_match_subtitle);
+        // Read now, while the views still have the layout's sizes: the updateForState call at the
+        // end of this method may already apply the re-matching look.
+        if (title != null) {
+            titleTextSize = title.getTextSize();
+        }
+        if (subtitle != null) {
+            subtitleTextSize = subtitle.getTextSize();
+        }
         downTimeView = view.findViewById(R.id.game_match_downtime);
         desc = view.findViewById(R.id.game_match_desc);
         closeButton = view.findViewById(R.id.game_match_close);
@@ -263,6 +281,18 @@
         this.state = state;
         this.code = errorCode;
         this.given = state;
+        // The failed and searching looks use the layout's own text sizes, so they undo the 16sp of
+        // a re-matching look shown before. The stored sizes are pixels, which the one-argument
+        // setTextSize would take for sp. The failed look makes the subtitle invisible but keeps
+        // its room, so the subtitle's size counts there too.
+        if (errorCode == 9503 || errorCode == 9504) {
+            if (this.title != null) {
+                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+            }
+            if (this.subtitle != null) {
+                this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleTextSize);
+            }
+        }
         // 9503: matching failed
         if (errorCode == 9503) {
             // Failure ends the count, so the hidden timer stops ticking.
@@ -298,9 +328,9 @@
             }
         // 9501: some players did not enter the room, matching again
         } else if (errorCode == 9501) {
-            // The 16sp size set here stays on title and subtitle for later states, because the
-            // other branches do not reset it. This branch does not stop the executor either: the
-            // timer only has its view hidden.
+            // The 16sp size set here belongs to this look only: the failed and searching looks put
+            // the layout's sizes back. This branch does not stop the executor: the timer only has
+            // its view hidden.
             if (this.title != null) {
                 this.title.setVisibility(View.VISIBLE);
                 this.title.setTextSize(16.0F);
